When a user sends a message kind other than text, image or video, the precheck refuses it with "消息内容不能为空", as if they had typed nothing. That is wrong and gives no hint that the kind itself is the problem. Such messages should still be refused locally, but with a message saying this kind cannot be sent. Results for text, image and video must stay the same.

The wrong message starts in resolvePrecheckParams. Its else branch turns every parameter that is not Text, Image or Video into a PrecheckParams with MSG_TYPE_TEXT and empty content. From then on, the parameter looks exactly like a Text message that was blank. imPrecheckBeforeSendCheck tests for MSG_TYPE_TEXT with blank content and answers "消息内容不能为空". Refusing the message is right, because the precheck has no content to check for such a kind, but the stated reason is false.

The information is lost at the mapping, so the mapping has to keep it. I give the else branch its own type value, MSG_TYPE_UNSUPPORTED, and let imPrecheckBeforeSendCheck return a dedicated failure for it. Testing the parameter kind only in imPrecheckFromSendParam would be smaller, but it would not be enough. ImPrivateMessageController calls resolvePrecheckParams and then imPrecheckBeforeSendCheck itself, while ImChatManagerSendWrapper goes through imPrecheckFromSendParam. The type string is what both functions already exchange, so carrying the marker there covers both paths without changing a signature. Throwing from the else branch would be worse: the wrapper runs the call in runCatching with getOrNull, so the reason would be lost there.

Take user id "u42" and a parameter of some other kind. Today it resolves to "text" with empty content, and the check returns the failure "消息内容不能为空". With the new branch it resolves to "unsupported" with empty content, and the check returns "暂不支持发送该类型的消息". By contrast, a Text parameter holding only spaces is trimmed to empty content and keeps MSG_TYPE_TEXT, so it still gets "消息内容不能为空", which is accurate for it.

The order of the checks matters. A blank user id is still reported first, so an unsupported parameter without a chat partner keeps returning "无法获取聊天对象". The new check comes directly after that and before the content checks, because an unsupported parameter always has empty content and a content message would otherwise hide the real reason. It also returns before any repository call, so the marker is never submitted as a message type. I compare only against the marker instead of rejecting every type outside the three known ones, because a direct caller that passes another type string should get what it gets today. The file header and the comments at both functions describe the old behaviour, so they need to follow.

A test should pin down that another parameter kind resolves to the marker and fails with the new text, that blank Text keeps the old text, and that a blank user id wins over both. It should also confirm that the repository is not called for the marker. One point still has to be checked: the controller probably only forwards the resolved type to the check, but if it also branches on "text" for other kinds, it will now see "unsupported" there.

@@ -1,8 +1,9 @@
 /*
  * Checks an outgoing chat message before it is sent. resolvePrecheckParams reduces a send
  * parameter to a type string and content: trimmed text for Text, and the remote URL or else the
- * local URI for Image and Video. imPrecheckBeforeSendCheck fails locally on a blank user id or
- * blank content. Only when both are present does it pass the values to
+ * local URI for Image and Video. Every other parameter kind is marked as unsupported.
+ * imPrecheckBeforeSendCheck fails locally on a blank user id, an unsupported kind or blank
+ * content. Only when none of these applies does it pass the values to
  * ImRepository.imPrecheckBeforeSendBlocking and return that result.
  */
 package com.media.blued_app.im
@@ -15,6 +16,12 @@
     const val MSG_TYPE_TEXT = "text"
     const val MSG_TYPE_IMAGE = "image"
     const val MSG_TYPE_VIDEO = "video"
+
+    /**
+     * Local marker for a parameter kind that the precheck cannot handle. It is rejected before any
+     * repository call, so it is never submitted as a message type.
+     */
+    const val MSG_TYPE_UNSUPPORTED = "unsupported"
 
     data class PrecheckParams(
         val msgType: String,
@@ -30,9 +37,13 @@
             return ImChatBeforeSendResult.failure("无法获取聊天对象")
         }
         /**
-         * Blank text and blank media get different failure messages, and both are returned before
-         * any repository call.
+         * An unsupported kind, blank text and blank media get different failure messages, and all
+         * are returned before any repository call. The kind is tested first, because its content is
+         * always empty and would otherwise be reported as the reason.
          */
+        if (msgType == MSG_TYPE_UNSUPPORTED) {
+            return ImChatBeforeSendResult.failure("暂不支持发送该类型的消息")
+        }
         if (msgType == MSG_TYPE_TEXT && content.isBlank()) {
             return ImChatBeforeSendResult.failure("消息内容不能为空")
         }
@@ -52,8 +63,8 @@
     }
 
     fun resolvePrecheckParams(param: LDSendMessageParam): PrecheckParams {
-        // Any other parameter kind becomes empty text, so the precheck always fails with the
-        // empty-content message.
+        // Any other parameter kind is marked as unsupported, so the precheck always fails and
+        // never reports it as empty content.
         return when (param) {
             is LDSendMessageParam.Text -> PrecheckParams(
                 msgType = MSG_TYPE_TEXT,
@@ -71,7 +82,7 @@
             )
 
             else -> PrecheckParams(
-                msgType = MSG_TYPE_TEXT,
+                msgType = MSG_TYPE_UNSUPPORTED,
                 content = "",
             )
         }
